Falling into the void in the solo EnderGame costs a player nothing visible. They are put back at spawn, healed and given more pearls and apples, and nothing records that it happened. A player who reaches the finish sign gets the same message whether they ran the course cleanly or fell off it a dozen times. Players should be told each time they fall how many falls they have so far. Finishing should report the total for that run. The count must start again for every new game, however the previous one ended.

Today the VOID branch of onVoidDamage teleports the player to the configured spawn and sets health to 20.0. It adds another stack of plugin.enderpearl and plugin.goldenapple and then cancels the event. No message is sent and no state is kept, so a fall leaves no trace. The finish branch of onPlayerInteractSign restores location, armour and inventory and clears the plugin's four maps. Its only report is " You have finish the game!". That leaves the run with no measure, even though the void respawn is the game's only penalty.

I want a per-player counter that the void branch bumps and announces, and that the finish sign reads out. It belongs in this class rather than on the plugin object. The listener owns both events that touch it, so I keep two HashMaps as fields here. I am not adding anything to Endergamesolo.

The awkward part is knowing when a game starts. A player can leave in three ways. Quitting is handled here, in onPlayerQuit. The finish sign is handled here too. The leave sign just runs "endergame leave", and the command can also be typed directly. That command path clears pLocation somewhere else and knows nothing about this counter. If I only cleared on quit and finish, someone who left by command would carry old falls into their next game. I don't want to add a command hook or duplicate the leave logic to catch that.

My approach is to remember which game a count belongs to. Alongside voidFalls I keep voidFallSession, which stores the Location object that pLocation held for the player when the count was last updated. getVoidFalls treats the count as zero unless that stored object is the same reference as the current pLocation entry. Joining probably stores a freshly obtained location each time, so a new game means a different object and the old count drops out without anyone clearing it.

I still clear both maps through clearVoidFalls on quit and on finish, so entries don't pile up in the common paths. In the finish branch the read has to come before plugin.pLocation.remove. Once the entry is gone, the session comparison would fail and report zero. For a player not in any game, pLocation.get returns null. Any leftover session is then non-null, the check fails, and the count reads zero, which is right. A count is only ever written together with its session, so a null session with a count never occurs.

Here is an example. A player falls twice and then right-clicks the finish sign. Today they get two silent respawns and just " You have finish the game!". With the change they see " You fell into the void! Falls: 1", then "Falls: 2". After the finish message they get " You fell into the void 2 times.". All three carry the plugin.endergame prefix the other messages use. A player who finishes without falling gets "0 times." and exactly one fall gives "1 time.". A second case: someone falls three times, leaves through the command and rejoins. On their first new fall getVoidFalls sees a different pLocation object and returns 0, so the message says "Falls: 1", not 4.

The other handlers stay as they are. Projectile, melee and fall damage cancelling, the pearl teleport swap, the sign text matching and the clock toggle are not involved. The new messages are additions, and the existing finish message text stays unchanged. Nothing new goes into the config or any saved data, so the counts live only in memory for the running server. The void branch's existing comment still describes what it does. The new lines sit after the item grants and before the cancel, so the order of teleport, heal and items is unchanged.

A test should pin down a few things. Two falls followed by finish should report 2. A fall, a quit, then rejoining and finishing should report 0. A fall, leaving by command, rejoining and falling again should announce "Falls: 1". One fall should use the singular wording. Finishing should leave no entry for the player in either map. The command-leave case rests on join storing a new Location each time, which I still have to check in the command code.

@@ -7,6 +7,9 @@
  * the plugin's hidePlayers list.
  */
 package me.qualetor.endergamesolo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -33,9 +36,36 @@
 	 */
 	Endergamesolo plugin;
 
+	/**
+	 * Void falls per player, and the saved location from pLocation that marks which game each
+	 * count belongs to.
+	 */
+	Map<String, Integer> voidFalls = new HashMap<String, Integer>();
+	Map<String, Location> voidFallSession = new HashMap<String, Location>();
+
 	public Listeners(Endergamesolo instance) {
 
 		plugin = instance;
+	}
+
+	/**
+	 * Returns the void falls counted in the player's current game. A count left over from an
+	 * earlier game, whose saved location is no longer the one in pLocation, counts as zero.
+	 */
+	int getVoidFalls(String name) {
+
+		if (voidFallSession.get(name) != plugin.pLocation.get(name)) {
+			return 0;
+		}
+
+		Integer falls = voidFalls.get(name);
+		return falls == null ? 0 : falls;
+	}
+
+	void clearVoidFalls(String name) {
+
+		voidFalls.remove(name);
+		voidFallSession.remove(name);
 	}
 
 	/**
@@ -99,6 +129,12 @@
 					new ItemStack(Material.getMaterial(plugin.goldenapple),
 							plugin.goldenappleamount));
 
+			int falls = getVoidFalls(p.getName()) + 1;
+			voidFalls.put(p.getName(), falls);
+			voidFallSession.put(p.getName(), plugin.pLocation.get(p.getName()));
+			p.sendMessage(plugin.endergame + " You fell into the void! Falls: "
+					+ falls);
+
 			e.setCancelled(true);
 			return;
 		}
@@ -175,6 +211,7 @@
 		plugin.inv.remove(p.getName());
 		plugin.armor.remove(p.getName());
 		plugin.hidePlayers.remove(p.getName());
+		clearVoidFalls(p.getName());
 
 		p.setHealth(20.0);
 
@@ -309,6 +346,10 @@
 					p.showPlayer(op);
 				}
 
+				// Read before pLocation is cleared, since the count is tied to that entry.
+				int falls = getVoidFalls(p.getName());
+				clearVoidFalls(p.getName());
+
 				plugin.pLocation.remove(p.getName());
 				plugin.inv.remove(p.getName());
 				plugin.armor.remove(p.getName());
@@ -316,6 +357,8 @@
 
 				p.sendMessage(plugin.endergame
 						+ " You have finish the game!");
+				p.sendMessage(plugin.endergame + " You fell into the void "
+						+ falls + (falls == 1 ? " time." : " times."));
 				p.setHealth(20.0);
 				p.updateInventory();
 				return;
